When a user has no notifications, the empty state is a dead end. The error views offer a retry, but the empty state does not, so checking again means leaving the screen and coming back. Tapping the empty state should load the notifications again.

The presenter is asked to load in onStart, on network changes and on retry taps. In onViewCreated the only tap listeners that request a load belong to btnServerErrorRetry and btnNoInternetConnectionErrorRetry, and both buttons sit on error views. A load that succeeds with zero notifications is not an error, so neither button is any help there. The user probably sees lilEmpty at that point, and nothing in onViewCreated makes it respond to a tap.

I give lilEmpty a click listener that calls presenter.getNotifications, next to the two retry listeners. Copying their call unchanged is tempting, but it would pass the current list, which is then an empty list and not null. The presenter probably treats a list it receives as one it can show again, and in that case the tap would only redraw the empty state. This still has to be checked in the presenter, but passing null is safe either way, because the field is already null on a first launch and the same call accepts it. I therefore set notifications to null before the request. Clearing the field, and not just passing a literal null, also means that a retry after a failed reload does not hand the old empty list back. Nothing is lost, because the dropped list has no entries.

Take notifications equal to an empty list. Today a tap on lilEmpty sends no request and the field stays an empty list. With the listener, the field becomes null and the presenter receives null plus fresh network info. With three notifications loaded, the empty state should not be on screen, so that list is never dropped. The retry buttons keep passing the current list.

The header and the comment in onCreate both list what triggers a load, so both need to mention the new tap. A test should load an empty result, make the service return one notification, tap the empty state and expect that row. A second test should tap while offline and check that the no-internet view appears and that its retry then loads. NewsTest builds the fragment through newInstance with a token, and that call does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notifications and serves as the view for a NotificationsPresenter, which is
  * built from NewsService and the token in the fragment arguments. The presenter is attached in
- * onStart and detached in onStop. It is asked to load in onStart, on network changes and on retry
- * taps, and each request passes the current list and network info. It replies through the show and
+ * onStart and detached in onStop. It is asked to load in onStart, on network changes, on retry taps
+ * and on taps on the empty state. Each request passes the current list and network info, and a tap
+ * on the empty state drops the empty list first. It replies through the show and
  * hide callbacks below. The last list shown is kept in a field and saved in instance state, so it
  * survives recreation and is handed back to the presenter. Tapping a row opens
  * NotificationDetailActivity.
@@ -68,7 +69,7 @@
       .apply { addListener(this@NotificationsFragment) }
     // This is registered on the activity in onCreate and unregistered in onDestroy, so the two
     // calls must stay paired. Loading starts in onStart, and again from these network callbacks
-    // and the retry buttons.
+    // and the retry buttons, or from a tap on the empty state.
     appCompatActivity?.registerReceiver(
       networkStateReceiver,
       IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -101,6 +102,14 @@
     // stays null.
     notifications = notifications ?: savedInstanceState?.getSerializable(NOTIFICATIONS) as MutableList<Notification>?
     initViews()
+
+    // The whole empty state takes the tap. The empty list is dropped first, so that this load, and
+    // any retry after it fails, asks for the notifications anew and does not hand the empty list
+    // back to the presenter.
+    binding.lilEmpty.setOnClickListener {
+        notifications = null
+        presenter.getNotifications(notifications, appCompatActivity?.networkInfo)
+    }
 
     // Both retry buttons send the same request as onStart, with the current list and fresh network
     // info.
